Every process stop is announced as OnBackground straight away, and the following start as OnForeground. A user who hops to the camera or a browser for two seconds therefore makes every subscriber do its background and foreground work, although the app was hardly gone.

Let whoever creates AppLifecycleEvents optionally choose a grace period. OnBackground should then arrive only once the app has stayed stopped for that long, and a return within the period should produce neither event. An unfinished wait must not affect later subscribers. Without the option, events stay as they are today.

The observer treats every lifecycle event alike: it launches a coroutine in scope and calls emitForegroundEvent straight away. A stop therefore becomes OnBackground as soon as that coroutine runs, and the next start becomes OnForeground. Nothing in between asks how long the app was away. The default lifecycle comes from ProcessLifecycleOwner, which already waits briefly so that a configuration change does not look like a stop, but that wait is fixed and far too short to cover a trip to another app.

I want the tolerance to be a constructor option, because how long an absence has to last before it matters is a product decision and not something this class can know. A Duration called backgroundGracePeriod, placed last and defaulting to Duration.ZERO, leaves ordinary constructor calls valid, whether they use positional or named arguments. A reference to the constructor as a function would see an additional parameter, so any dependency injection setup that works that way still has to be checked.

The obvious alternative is a debounce on the event flow, but it solves the wrong problem. It would delay OnForeground as well as OnBackground, and after a short absence it would still deliver OnForeground to subscribers that never saw an OnBackground. What I need is asymmetric: a stop may wait, a start may not, and a start that arrives during the wait should cancel the stop and stay silent itself. That decision belongs in the observer, where the raw events arrive in order, before anything reaches eventFlow.

So on ON_STOP with a positive period, the observer starts a coroutine that delays and then emits, and it keeps the Job in heldBackground. On ON_START it first tries to drop that held Job. If there was one, the absence was short and only a debug line is written. If there was none, the start goes through the same launch as today. All other events also keep that path, and so does ON_STOP when the period is zero or negative, so the default configuration behaves as it does now.

Take a period of 5 seconds, a subscriber that is already collecting, and an app that stops and starts again 2 seconds later. Under the present lines the subscriber gets OnBackground at the stop and OnForeground 2 seconds later. Under the new lines it gets nothing, because the start cancels the delay with 3 seconds left. If the app stays away for 30 seconds instead, OnBackground arrives about 5 seconds after the stop and OnForeground at the 30-second mark. With the default of zero, both cases give the same pair of events as today.

The held coroutine has to clear heldBackground after the delay and before it emits. The flow has no replay or buffer, so emit suspends until every current subscriber has taken the event, and a slow subscriber can keep it suspended for a while. If the Job were still stored at that point, a start would cancel an OnBackground that some subscribers may already have received, and it would swallow its own OnForeground too. With the field cleared first, a start after the period is always announced.

Losing the last subscriber is the other delicate case. The observer is removed then, so a held stop could no longer be cancelled by a start. Suppose the app returns while nobody listens and a new subscriber arrives before the period ends. Adding an observer to a started lifecycle replays ON_START, and that replay would find the stale Job, drop it and suppress the OnForeground that the newcomer should get. If the app were still stopped, the newcomer would instead receive an OnBackground for a stop that happened before it subscribed. Dropping the held event in unregisterObserver prevents both, and nothing is lost, since without subscribers the event would reach nobody.

heldBackground is a plain var without a lock. Lifecycle callbacks arrive on the main thread, and LifecycleRegistry also insists on the main thread for adding and removing observers, so a scope that does that work has to run there already. The delayed coroutine runs in the same scope, so all access stays on one thread. I note this next to the field. I also declare it ahead of the observer, so it is initialised before any callback can reach it. The header comment says that each callback launches an emit, which stops being true, so it needs to mention the grace period.

Tests can use a virtual-time scope and a lifecycle they move by hand. They should pin down four things: a return within the period yields no events, a longer absence yields OnBackground only after the period and then OnForeground, and the default period yields both events without a wait. The fourth is the resubscription case: stop, cancel the only collector, start, collect again within the period, and expect OnForeground with no late OnBackground after it.

@@ -1,8 +1,9 @@
 /*
  * Turns process start and stop into OnForeground and OnBackground events on a shared flow,
  * listening to the lifecycle only while that flow has subscribers. The subscriber count drives
- * foregroundState, whose collector in init adds or removes one observer, and each lifecycle
- * callback launches an emit in scope.
+ * foregroundState, whose collector in init adds or removes one observer, and the lifecycle
+ * callbacks launch their emits in scope. With a grace period set, a stop is held back for that
+ * long, and a start that comes in the meantime cancels it, so that neither event is emitted.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.touchlab.kermit.Logger
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +29,11 @@
     private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val scope: CoroutineScope,
     private val logger: Logger,
+    /**
+     * How long the app has to stay stopped before OnBackground is emitted. A return within this
+     * time emits neither OnBackground nor OnForeground. Zero or less emits every stop at once.
+     */
+    private val backgroundGracePeriod: Duration = Duration.ZERO,
 ) : EntitlementsRepo {
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
@@ -33,9 +42,19 @@
     private val eventFlow = MutableSharedFlow<AppEvent>()
     override val events: SharedFlow<AppEvent> = eventFlow
 
+    // The stop still waiting out the grace period, if any. Touched only on the main thread, where
+    // lifecycle callbacks arrive and where scope has to run to add and remove the observer.
+    private var heldBackground: Job? = null
+
     private val observer = LifecycleEventObserver { _, event ->
-        scope.launch {
-            emitForegroundEvent(event)
+        when {
+            event == Lifecycle.Event.ON_STOP && backgroundGracePeriod.isPositive() ->
+                holdBackgroundEvent()
+            event == Lifecycle.Event.ON_START && dropHeldBackgroundEvent() ->
+                logger.d { "AppLifecycle returned within grace period" }
+            else -> scope.launch {
+                emitForegroundEvent(event)
+            }
         }
     }
 
@@ -68,6 +87,26 @@
     private fun unregisterObserver() {
         logger.d { "AppLifecycleEvent has no active observer" }
         lifecycle.removeObserver(observer)
+        // No start can cancel the held stop any more, and it must not reach a later subscriber or
+        // swallow the OnForeground that one is due.
+        dropHeldBackgroundEvent()
+    }
+
+    private fun holdBackgroundEvent() {
+        heldBackground = scope.launch {
+            delay(backgroundGracePeriod)
+            // Cleared before the emit, which may suspend: from here on a start is announced.
+            heldBackground = null
+            emitForegroundEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    // Returns true if a stop was still waiting and is now cancelled.
+    private fun dropHeldBackgroundEvent(): Boolean {
+        val held = heldBackground ?: return false
+        held.cancel()
+        heldBackground = null
+        return true
     }
 
     private suspend fun emitForegroundEvent(event: Lifecycle.Event) {
